The plan cycle dialog hands the same date text to whichever picker the user opens, although the one-off picker reads it as a full yyyyMMdd date and the recurring picker as a day number. When a plan already has a date and the user switches from one kind to the other, the new picker receives text in the wrong form. Let a caller say which cycle its date text belongs to, so that the other picker starts on a corresponding day after today or day of the month. Callers that say nothing must keep today's behaviour.

The dialog has one dateText and two consumers that disagree about what it means. The class comment says so openly: the one-off picker reads a yyyyMMdd date, the recurring picker reads a day number. Yet onClick passes the same dateText to DialogCycleOnePicker and to DialogCycleLoopPicker. That is fine while the user stays with the kind of plan the text came from, but the point of this dialog is to let the user choose, so crossing over is an ordinary path and not a rare one.

Take a one-off plan dated "20240315". Tapping the one-off row gives its picker a proper date, but tapping the recurring row gives that picker "20240315" as a day number, and no month has such a day. The other way round, a monthly plan on day "5" gives the one-off picker "5" where it expects eight digits. How each picker copes with that is its own business and I would still have to check it; probably it falls back to some default or fails to parse. Either way, the day the user had already chosen cannot carry over.

The dialog cannot simply guess the form from the length of the text without changing what existing callers get, so I want the caller to state it. TYPE_ONCE and TYPE_LOOP already name the two cycles, so a chained setDateType taking one of them fits beside the existing chained setter for the listener. I prefer that to another constructor argument because it leaves every current construction compiling. When it is not called, dateType stays null, neither conversion applies, and both pickers receive dateText exactly as they do now.

I also consider passing null or an empty string to the picker whose form does not match. That is shorter, but it relies on both pickers accepting a missing value, which I would have to verify, and it throws away a day the user did pick. Converting keeps to the two forms the class comment already documents, so each picker gets text of the kind it is said to read.

From date to day is the easy direction: the last two digits, parsed and printed as a plain number. With the type set to TYPE_ONCE, "20240315" reaches the recurring picker as "15", and "20240305" reaches it as "5" without the leading zero. I assume the recurring picker takes an unpadded number, as a day number suggests, and that is worth confirming when a caller starts using this.

From day to date needs a month, and I take the nearest one that puts the date strictly after today. On 10 March 2024, day "5" becomes "20240405" and day "15" becomes "20240315". I leave today itself out because a one-off picker may well not offer it, while a later day is the safer starting point. The result is only what the picker opens with, so the user can still move it.

Short months need care. Day 31 in April has to become the 30th, so the day is limited to the length of the month, both when deciding whether this month still has room and again after moving on. On 31 January 2024, day "31" therefore gives "20240229", and on 29 February 2024 it gives "20240331". The output is formatted with Locale.US so that the digits stay ASCII whatever language the phone uses.

Text that does not have the declared form, including null, is passed through unchanged, so a wrong declaration is no worse than the present behaviour. A test should pin down four things: no declared type leaves the text alone for both rows, a matching type does too, a date yields its day, and a day yields a later date, with the month-end cases above. The last group depends on the current date, so the test has to compute its expectation from the clock or control it. The only other use I know of, in AdpFinancilalPlan, reads MONTHLY_TEXT, which is unaffected. The class comment has to change as well, since its claim that both pickers get the same text no longer holds when a type is declared and the text has that form.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking whether a deposit or withdrawal plan runs once or repeats, and opens the
- * matching picker. The same dateText goes to both pickers: the one-off picker reads it as a
- * yyyyMMdd date and the recurring picker reads it as a day number. The caller's PickerCallback is
+ * matching picker. The one-off picker reads dateText as a yyyyMMdd date and the recurring picker
+ * reads it as a day number. The same dateText goes to both pickers unless setDateType tells which
+ * form it has; it is then converted for the other picker. The caller's PickerCallback is
  * passed on to whichever picker opens, so the result goes straight from that picker to the caller.
  */
 package com.evlavo.fund.dialog;
@@ -15,6 +16,10 @@
 
 import com.evlavo.fund.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DialogSelectPlanCycle extends AlertDialog implements View.OnClickListener {
     public static final String TYPE_ONCE = "1";//一次性
     public static final String TYPE_LOOP = "2";//周期性
@@ -24,6 +29,10 @@
     private Context context;
     private PickerCallback listener;
     private String dateText;
+    /**
+     * The cycle dateText belongs to, TYPE_ONCE or TYPE_LOOP, or null when the caller did not say.
+     */
+    private String dateType;
     /**
      * Chooses the title: the deposit frequency prompt when true, the withdrawal prompt otherwise.
      */
@@ -39,6 +48,40 @@
     public DialogSelectPlanCycle setListener(PickerCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Tells which cycle dateText was chosen for, TYPE_ONCE or TYPE_LOOP, so that the picker of the
+     * other cycle opens on a corresponding day. Without it dateText is passed on as it is.
+     */
+    public DialogSelectPlanCycle setDateType(String dateType) {
+        this.dateType = dateType;
+        return this;
+    }
+
+    private String dateTextFor(String pickerType) {
+        if (dateText == null || pickerType.equals(dateType)) {
+            return dateText;
+        }
+        if (TYPE_ONCE.equals(dateType) && dateText.matches("[0-9]{8}")) {
+            return String.valueOf(Integer.parseInt(dateText.substring(6)));
+        }
+        if (TYPE_LOOP.equals(dateType) && dateText.matches("0?[1-9]|[12][0-9]|3[01]")) {
+            return nextDateOn(Integer.parseInt(dateText));
+        }
+        return dateText;
+    }
+
+    // First date after today on the given day; short months use their last day instead.
+    private static String nextDateOn(int day) {
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (Math.min(day, lastDay) <= calendar.get(Calendar.DAY_OF_MONTH)) {
+            calendar.add(Calendar.MONTH, 1);
+            lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
     @Override
@@ -62,10 +105,10 @@
         } else if (vId == R.id.tv_cycle_one) {
             // The listener must be set before this click, since it is copied into the new picker
             // at this moment. The picker is shown first and this dialog is then dismissed.
-            new DialogCycleOnePicker(context, dateText).setListener(listener).show();
+            new DialogCycleOnePicker(context, dateTextFor(TYPE_ONCE)).setListener(listener).show();
             dismiss();
         } else if (vId == R.id.tv_cycle_loop) {
-            new DialogCycleLoopPicker(context, dateText).setListener(listener).show();
+            new DialogCycleLoopPicker(context, dateTextFor(TYPE_LOOP)).setListener(listener).show();
             dismiss();
         }
     }
